Both import tests spell out the same setup by hand. Each makes a time-stamped group name, inserts the group, makes a time-stamped ref, and then builds a CSV file whose header and lines repeat the same leading columns before running the import. What a case is really about, its last column and how its lines end, is buried in that text, and another case would mean copying it all again. Have the shared setup written once, so that each test shows only what is particular to it. The files imported, the order of steps and every check must stay as they are.

Both tests follow the same script. They build a group name from a prefix and the current time, pass it to insertGroup, build a ref from "import" and the current time, point a File at the ref plus ".csv" in the Jalvolio home folder, write a CSV text into it and call runImport. Only four things differ: the prefix of the name, the last column of the header, the tails of the data lines, and what is read back afterwards. Everything else is the same text typed twice.

The CSV text is where this hurts most. The six leading header columns, GROUP_REF to PROP_NAME, stand in both tests, and every data line starts with "Groups.Root,", the name, ",businessObject," and the ref. In the first test that makes three concatenated lines in which the interesting fact, that the second data line stops after label, is the hardest thing to spot. The comment above has to explain what the code ought to show. If the format of the leading columns ever changes, each copy has to be changed in step.

I want one helper that takes what varies: the group, the name of the last column, and the rows from the point where they start to differ. I call it importSettings. It makes the ref, assembles the header and the lines, writes the file, calls runImport and returns the ref, which both tests need for their queries. A varargs parameter suits the rows, because one test has two of them and the other has one.

The cut in each row deserves some thought. I could pass only the value, since I and label are the same in all three rows. But the first test is about a line that ends early, and a helper that took values would need a special meaning for a missing one, probably null, to decide whether to write the last comma. That hides the very thing under test. Passing the row from the suffix of its ref onwards keeps the early end in plain sight: ".full,I,label,Full" beside ".short,I,label".

The group name is the other repeated piece. insertGroup takes a finished name today, so each test computes one just to hand it over and use it again in the file. If insertGroup takes the prefix, adds the time itself and returns the name, the test gets the group as a result. That also makes the required order harder to break: importSettings needs a group name, and the natural way to have one is to have inserted the group first. The method is private, so its new signature concerns only this class.

Take the first test with the name time at 1000 and the ref time at 2000. The present lines write a header ending in CURRENT_VALUE, then "Groups.Root,Importers 1000,businessObject,import2000.full,I,label,Full", then "Groups.Root,Importers 1000,businessObject,import2000.short,I,label", each closed by a line feed. The new lines start from the same header and, for each row, append the same "Groups.Root,", group, ",businessObject,", ref, row and line feed. The file is the same to the character, and it is still import2000.csv in the same folder.

For the data test with the same times, the header ends in ADF_CONFIGURED_PROPERTY_DATA and the single line is "Groups.Root,Data importers 1000,businessObject,import2000.data,I,label,a&comma;b&newline;c". The row is passed through untouched, so the markers reach the file as they do now. The helper must not escape or split anything, since the commas inside a row are the column separators the import is meant to read.

Timing needs the same care. Today the name's time is taken before the group is inserted and the ref's time after it. With the name made at the top of insertGroup and the ref at the top of importSettings, that sequence holds. The file is still written after the group exists and before runImport is called. The encoding stays UTF-8, given explicitly as before.

I considered folding the file writing into runImport instead, but its job is to take a file and run the job on it, and that is a clear boundary worth keeping. I also leave the queries in the tests. One matches the refs by a common prefix and the other reads a single ref, and they read different columns, so a shared query method would need as many parameters as it saves lines.

No new case is needed, because the behaviour under test does not move. The two tests themselves pin the helper down: a wrong column order, a dropped line feed or a stray comma after label should show up in what they read back. The comments about the seven columns and the data column still describe something true, so I keep them beside the rows, reworded where they spoke of the written text, and the doc comment of insertGroup now says that it makes and returns the name.

@@ -48,18 +48,14 @@
     }
 
     public void testALineEndingEarlyLeavesItsLastColumnEmpty() throws Exception {
-        String name = "Importers " + System.currentTimeMillis();
         // a group of its own (Administration › Groups › Insert), whose earlier settings the import replaces
-        insertGroup(name);
+        String group = insertGroup("Importers ");
 
-        String ref = "import" + System.currentTimeMillis();
-        File file = new File(FileManager.getJalvolioHome(), ref + ".csv");
-        // The header names seven columns. The first data line fills all seven, and the second
-        // stops after PROP_NAME, so its CURRENT_VALUE is left out.
-        FileUtils.writeStringToFile(file, "GROUP_REF,GROUP_NAME,COMPONENT_TYPE,REF,ACTION,PROP_NAME,CURRENT_VALUE\n"
-            + "Groups.Root," + name + ",businessObject," + ref + ".full,I,label,Full\n"
-            + "Groups.Root," + name + ",businessObject," + ref + ".short,I,label\n", StandardCharsets.UTF_8);
-        runImport(file);
+        // The header names seven columns. The first row fills all seven, and the second stops
+        // after PROP_NAME, so its CURRENT_VALUE is left out.
+        String ref = importSettings(group, "CURRENT_VALUE",
+            ".full,I,label,Full",
+            ".short,I,label");
 
         // Ordering by ref puts ref.full before ref.short. That is why row 0 must hold Full and row
         // 1 a null value.
@@ -72,16 +68,12 @@
 
     /** A data column value the export wrote with its markers (&comma;, &newline;) is imported as it was. */
     public void testADataValueKeepsItsCommasAndLines() throws Exception {
-        String name = "Data importers " + System.currentTimeMillis();
-        insertGroup(name);
+        String group = insertGroup("Data importers ");
 
-        String ref = "import" + System.currentTimeMillis();
-        File file = new File(FileManager.getJalvolioHome(), ref + ".csv");
         // Here the last header column is ADF_CONFIGURED_PROPERTY_DATA in place of CURRENT_VALUE,
         // so the value goes to the data column.
-        FileUtils.writeStringToFile(file, "GROUP_REF,GROUP_NAME,COMPONENT_TYPE,REF,ACTION,PROP_NAME,ADF_CONFIGURED_PROPERTY_DATA\n"
-            + "Groups.Root," + name + ",businessObject," + ref + ".data,I,label,a&comma;b&newline;c\n", StandardCharsets.UTF_8);
-        runImport(file);
+        String ref = importSettings(group, "ADF_CONFIGURED_PROPERTY_DATA",
+            ".data,I,label,a&comma;b&newline;c");
 
         ResultSet rs = JDBCUtil.executeQuery("select adf_configured_property_data from adf_configured_property where ref = ?",
             ref + ".data");
@@ -90,8 +82,12 @@
         assertEquals("a,b\nc", rs.getRow(0).getValue(0));
     }
 
-    /** Administration › Groups › Insert: a group of the given name. */
-    private void insertGroup(String name) throws Exception {
+    /**
+     * Administration › Groups › Insert: a group named by the prefix and the current time.
+     * Returns the group's name.
+     */
+    private String insertGroup(String prefix) throws Exception {
+        String name = prefix + System.currentTimeMillis();
         selectModule(new Message("Administration"));
         SubModuleTreeNode groups = selectSubModule(Message.GROUPS).getSubModuleRoot();
         // The Groups node is clicked before its content is cast to GroupTable, because the click
@@ -101,6 +97,26 @@
         // The insert opens a new top form. Its name control is filled in, and OK saves the group.
         getFirstTopForm().getControl(AdfGroup.NAME).setValue(name);
         click(Message.OK);
+        return name;
+    }
+
+    /**
+     * Writes a file of settings for the group and imports it. The header's first six columns are
+     * always the same, and the seventh is the given one. Each row is given from the suffix of its
+     * ref onwards, so a row that ends early is written just as it stands.
+     * Returns the ref that the suffixes are added to.
+     */
+    private static String importSettings(String group, String lastColumn, String... rows) throws Exception {
+        String ref = "import" + System.currentTimeMillis();
+        StringBuilder csv = new StringBuilder("GROUP_REF,GROUP_NAME,COMPONENT_TYPE,REF,ACTION,PROP_NAME,");
+        csv.append(lastColumn).append("\n");
+        for (String row : rows) {
+            csv.append("Groups.Root,").append(group).append(",businessObject,").append(ref).append(row).append("\n");
+        }
+        File file = new File(FileManager.getJalvolioHome(), ref + ".csv");
+        FileUtils.writeStringToFile(file, csv.toString(), StandardCharsets.UTF_8);
+        runImport(file);
+        return ref;
     }
 
     /** Runs an import job for the file through the job scheduler, and waits for its success. */
